The MVP base tests leave several behaviours unchecked. Every toolbar and status bar check uses the same theme colour, so a base that ignored the configured colour would still pass. That colour is global state that one test can leave behind for the next. The immersive activity is only checked for its status bar, not for its frame, page states, loading dialog or toasts. A state view is only tested for one retry. The loading dialog is never checked for the message it shows. The presenter and observer tests cover only part of their cases. The suite should pin all of these down.

The suite builds a plain activity, an immersive activity, a fragment and a bottom sheet on top of the MVP bases. For each one but the immersive activity it checks a shared set of things: the frame, the toolbar where there is one, the page-state retries, the loading dialog and the toast. It then checks PresenterFactory and BaseObserver against a plain activity. The gaps are in how much each of those checks actually proves, not in which classes are covered.

The theme colour is the clearest case. Both tests that set ThemeConfig.themeColor set it to "#1d87f1". assertFrame compares the toolbar background with Color.parseColor(ThemeConfig.themeColor), and the activity test compares getStatusBarColor with Color.parseColor("#1d87f1"). If a base painted its toolbar and status bar with a fixed 0xFF1D87F1 taken from a resource, every assertion would still hold. Reading ThemeConfig.themeColor, which is the whole point of the setting, is never tested. To prove the bases follow the setting, a second and clearly different colour is needed. I pick "#e91e63" and keep it in one constant, so each use names it the same way. Under the new activity test, the toolbar background must equal Color.parseColor("#e91e63"), and so must the status bar colour. A hard-coded blue would fail both checks.

Using a second colour exposes the other weakness. themeColor is static, and Robolectric keeps static state within a sandbox from one test to the next. Today the fragment test never sets the value, so its toolbar check compares against whatever an earlier test left behind, or the default. Once one test sets "#e91e63", every later test inherits it. The fix is to save the value before each test and put it back after, with a @Before and an @After pair on an instance field. JUnit creates a new test instance per method, so the field belongs to one test only. I considered resetting to a literal instead, but that would hard-code a guess at ThemeConfig's default. Saving and restoring the real value makes no such assumption.

The fragment test then sets the second colour before building its host and fragment. assertFrame reads the value back, so the toolbar check now proves the fragment base uses the configured colour. This no longer depends on test order. The bottom sheet has no toolbar, so colour means nothing for it and it stays as it is.

For the immersive activity, the present test checks that the status bar is transparent, that common_rootBox does not fit system windows, and that common_top_view has the theme colour and a nonzero height. It does this for one colour only. I move that body into a helper that takes the colour and call it with both colours. The top view's ColorDrawable must then match "#1d87f1" in one call and "#e91e63" in the other. The existing assertions stay inside the helper, word for word apart from the colour. What the immersive activity never gets is the rest of the shared checks. The immersive flag is set in an instance initializer, so it plausibly changes how the base builds its window and root. It would be easy for that path to skip wrapping the layout in the frame, or to leave out the state layout. A separate test runs assertFrame, assertStatesRetry, assertLoadingAndToast and the back-button check on an immersive activity. ImmersiveActivity extends TestActivity, so its pages list is available to assertStatesRetry.

assertStatesRetry currently shows the empty view, taps it, shows the error view, taps that, and expects pages to be [1, 1]. Only after the error tap does it check that the tapped view is hidden and the loading text appears. The empty tap is checked only through the final list. So an empty view that loaded page 1 but stayed on screen would pass. I check pages against [1] straight after the empty tap, then check that the empty view is no longer shown and that the loading string appears in the dump. That mirrors what is already asserted for the error view.

While the error view is shown, I also check that the empty view and the content are hidden. The javadoc implies one state at a time, and nothing pins it down today.

Then I show each state a second time and tap it again, and the list must become [1, 1, 1, 1]. This catches a click listener that runs only once, or one that is lost when the state view is shown again. A fresh empty view might be inflated with no listener; today that would pass. I keep the loading string in a local, because two assertions now use it.

assertLoadingAndToast has a javadoc saying the dialog is "reused with the new message". But it only checks that the default loading text appears after showDefaultLoading. It never checks that "first" was shown after showLoading("first"). It never checks that the default message replaced "first" rather than being added beside it. It never covers showing the dialog again after dismissLoading. The new checks are these. The dump after showLoading("first") must contain "first". After showDefaultLoading it must contain the loading string and must not contain "first". After dismissing and calling showLoading("second"), ShadowDialog.getLatestDialog must be the same instance, it must be showing, and its dump must contain "second". It is then dismissed again. Every dump is still passed as the assertion message, as the present code does, so a failure prints what the dialog showed. The toast part stays unchanged.

The same instance matters for the bottom sheet in particular. The sheet is itself shown in a dialog, so a base that built a fresh loading dialog each time would still make getLatestDialog return a dialog. It would just be a different object. assertSame catches that.

The observer test covers two of the four pairings between error kind and return path. An ApiException with an observer that returns false leaves the dialog open. A SocketTimeoutException with an observer that defers to super closes it. It cannot tell whether closing depends on the return path, as the header claims, or on the kind of error. I add the other two pairings, reopening the dialog each time with showLoading. A new ApiException(404, "missing") with toBase true must map to code 404 and message "missing" and close the dialog. A SocketTimeoutException with toBase false must map to NETWORK_ERROR and leave the dialog open. mapped must end with exactly four entries, so each error reaches onError exactly once. Before the third case I also check with assertSame that showLoading brought back the same dialog. The test's dialog variable then still refers to what is on screen.

The presenter test shows that one subscription is disposed when its activity is destroyed. It says nothing about several subscriptions on one presenter, or about presenters for different activities. A second subject, subscribed through an observer on the same presenter, must also lose its observer on destroy. That rules out a presenter that keeps only the most recent disposable. A new test builds two activities, each with its own presenter and subject. Destroying the first must dispose its subject's observer but leave the second's in place. Destroying the second then disposes that one too. This would catch a factory or base that shares one composite across presenters.

Everything new uses only what the file already calls: Robolectric controllers, PresenterFactory.create with an activity, the file's observer helper, PublishSubject, ShadowDialog, ViewDump, PageStateLayout's showEmptyView and showErrorView, and the view lookups by id. The only new imports are JUnit's Before and After. No existing assertion is weakened. The immersive checks move into the helper with only the colour made a parameter, and the header comment is updated so its description of themeColor and of the coverage stays true.

@@ -5,8 +5,12 @@
  * loading dialog is reused, and that toasts show. Presenters made by PresenterFactory must reach
  * their view and drop their subscriptions when the activity is destroyed. BaseObserver must map
  * errors and close the loading dialog only when the subclass defers to super.
- * ThemeConfig.themeColor is static state that is set before building activities and read again by
- * assertFrame.
+ * ThemeConfig.themeColor is static state that is set before building activities and fragments and
+ * read again by assertFrame; a second colour shows the bases read it rather than a fixed colour,
+ * and each test saves the value first and puts it back afterwards so no colour leaks between tests.
+ * The immersive activity gets the same frame, state and loading checks as the plain one, every
+ * state keeps retrying page 1 each time it is shown, and the loading dialog is checked for the
+ * message it shows each time it is reused.
  */
 package com.valvavan.raldavia.common.mvp;
 
@@ -34,6 +38,8 @@
 import com.valvavan.raldavia.common.mvp.view.MvpView;
 import com.valvavan.raldavia.common.util.ThemeConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,6 +68,28 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MvpBasesTest {
+
+    /**
+     * A theme colour clearly unlike the first, so a base that kept one fixed colour instead of
+     * reading ThemeConfig.themeColor fails the checks made with it.
+     */
+    private static final String OTHER_COLOUR = "#e91e63";
+
+    /**
+     * ThemeConfig.themeColor as it was before the test, put back by restoreThemeColor.
+     */
+    private String savedThemeColor;
+
+    @Before
+    public void saveThemeColor() {
+        savedThemeColor = ThemeConfig.themeColor;
+    }
+
+    @After
+    public void restoreThemeColor() {
+        // themeColor is static, so without this the colour a test sets would stay for the next.
+        ThemeConfig.themeColor = savedThemeColor;
+    }
 
     // Subclasses as a screen writes them; the framework's simple_list_item_1 is their layout.
     public static class TestActivity extends BaseMvpActivity {
@@ -156,8 +184,42 @@
     }
 
     @Test
+    public void activityFollowsTheThemeColourSetBeforeItIsBuilt() {
+        // With a second colour the toolbar and the status bar can only match if the base reads
+        // ThemeConfig.themeColor while the activity is built rather than using a fixed colour.
+        ThemeConfig.themeColor = OTHER_COLOUR;
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        assertFrame(activity.findViewById(R.id.common_rootBox), R.id.common_root_view, "Title");
+        assertEquals(Color.parseColor(OTHER_COLOUR), activity.getWindow().getStatusBarColor());
+    }
+
+    @Test
     public void immersiveActivityTintsTheTopViewUnderATransparentStatusBar() {
+        assertImmersive("#1d87f1");
+        assertImmersive(OTHER_COLOUR);
+    }
+
+    @Test
+    public void immersiveActivityKeepsItsLayoutToolbarStatesAndLoading() {
         ThemeConfig.themeColor = "#1d87f1";
+        ImmersiveActivity activity = Robolectric.buildActivity(ImmersiveActivity.class).setup().get();
+        View root = activity.findViewById(R.id.common_rootBox);
+        // Immersive mode changes only how the status bar is drawn; the frame, the toolbar, the
+        // page states, the loading dialog and the toasts must behave as for a plain activity.
+        assertFrame(root, R.id.common_root_view, "Title");
+        assertStatesRetry(root, activity.pages);
+        assertLoadingAndToast(activity);
+
+        activity.findViewById(R.id.common_iv_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Builds an immersive activity under the given theme colour and checks that the status bar is
+     * transparent and the top view carries that colour.
+     */
+    private static void assertImmersive(String colour) {
+        ThemeConfig.themeColor = colour;
         ImmersiveActivity activity = Robolectric.buildActivity(ImmersiveActivity.class).setup().get();
         // In immersive mode the status bar is transparent and the root does not fit system
         // windows; instead the top view carries the theme colour, and its nonzero height shows it
@@ -165,12 +227,15 @@
         assertEquals(Color.TRANSPARENT, activity.getWindow().getStatusBarColor());
         assertFalse(activity.findViewById(R.id.common_rootBox).getFitsSystemWindows());
         View top = activity.findViewById(R.id.common_top_view);
-        assertEquals(Color.parseColor("#1d87f1"), ((ColorDrawable) top.getBackground()).getColor());
+        assertEquals(Color.parseColor(colour), ((ColorDrawable) top.getBackground()).getColor());
         assertTrue(top.getHeight() > 0);
     }
 
     @Test
     public void fragmentShowsItsLayoutWithToolbarStatesAndLoading_backFinishesTheHost() {
+        // The second colour shows the fragment's toolbar takes the configured colour as well;
+        // assertFrame reads the same value back.
+        ThemeConfig.themeColor = OTHER_COLOUR;
         // A plain AppCompatActivity hosts the fragment, so the frame and toolbar can only come
         // from the fragment base.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -227,10 +292,39 @@
         // hasObservers turning true shows that the observer built on this presenter is subscribed.
         source.subscribe(observer(presenter, new ArrayList<ExceptionHandle.ResponseThrowable>(), true));
         assertTrue(source.hasObservers());
-        // Destroying the activity must dispose that subscription, so afterwards the subject has no
-        // observers left.
+        // A second subscription on the same presenter, so the test shows every subscription ends
+        // and not only the latest one.
+        PublishSubject<String> other = PublishSubject.create();
+        other.subscribe(observer(presenter, new ArrayList<ExceptionHandle.ResponseThrowable>(), false));
+        assertTrue(other.hasObservers());
+        // Destroying the activity must dispose both subscriptions, so afterwards neither subject
+        // has observers left.
         controller.pause().stop().destroy();
         assertFalse(source.hasObservers());
+        assertFalse(other.hasObservers());
+    }
+
+    @Test
+    public void destroyingOneActivityLeavesAnotherActivitysSubscriptionsRunning() {
+        ActivityController<TestActivity> first = Robolectric.buildActivity(TestActivity.class).setup();
+        ActivityController<TestActivity> second = Robolectric.buildActivity(TestActivity.class).setup();
+        TestPresenter firstPresenter = PresenterFactory.create(first.get(), TestPresenter.class);
+        TestPresenter secondPresenter = PresenterFactory.create(second.get(), TestPresenter.class);
+        // Each presenter reaches its own activity.
+        assertSame(first.get(), firstPresenter.getView());
+        assertSame(second.get(), secondPresenter.getView());
+        PublishSubject<String> firstSource = PublishSubject.create();
+        PublishSubject<String> secondSource = PublishSubject.create();
+        firstSource.subscribe(observer(firstPresenter, new ArrayList<ExceptionHandle.ResponseThrowable>(), true));
+        secondSource.subscribe(observer(secondPresenter, new ArrayList<ExceptionHandle.ResponseThrowable>(), true));
+
+        // Only the destroyed activity's subscriptions end; the other screen keeps receiving.
+        first.pause().stop().destroy();
+        assertFalse(firstSource.hasObservers());
+        assertTrue(secondSource.hasObservers());
+
+        second.pause().stop().destroy();
+        assertFalse(secondSource.hasObservers());
     }
 
     @Test
@@ -256,6 +350,25 @@
         // NETWORK_ERROR.
         assertEquals(ExceptionHandle.NETWORK_ERROR, mapped.get(1).code);
         assertFalse(dialog.isShowing());
+
+        // The two remaining pairings: an ApiException whose observer defers to super closes the
+        // dialog too, and a timeout whose observer returns false leaves it open, so closing depends
+        // only on the return path and not on the kind of error.
+        activity.showLoading("y");
+        // showLoading reuses the one dialog, so the same instance is open again.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        Observable.<String>error(new ApiException(404, "missing")).subscribe(observer(presenter, mapped, true));
+        assertEquals(404, mapped.get(2).code);
+        assertEquals("missing", mapped.get(2).message);
+        assertFalse(dialog.isShowing());
+
+        activity.showLoading("z");
+        Observable.<String>error(new SocketTimeoutException()).subscribe(observer(presenter, mapped, false));
+        assertEquals(ExceptionHandle.NETWORK_ERROR, mapped.get(3).code);
+        assertTrue(dialog.isShowing());
+        // Each of the four errors reached onError exactly once.
+        assertEquals(4, mapped.size());
     }
 
     /**
@@ -308,7 +421,8 @@
     }
 
     /**
-     * A tap on the empty or the error view shows the loading view and loads page 1.
+     * A tap on the empty or the error view shows the loading view and loads page 1, each time the
+     * view is shown again.
      */
     private static void assertStatesRetry(View root, List<Integer> pages) {
         View content = root.findViewById(android.R.id.text1);
@@ -317,38 +431,75 @@
         PageStateLayout states = (PageStateLayout) ((ViewGroup) content.getParent()).getParent();
         View empty = root.findViewById(R.id.common_empty_box);
         View error = root.findViewById(R.id.common_error_box);
+        String loading = root.getContext().getString(R.string.common_loading);
 
         states.showEmptyView();
         assertTrue(empty.isShown());
         assertFalse(content.isShown());
         // This tap is the first retry and should record page 1.
         empty.performClick();
+        assertEquals(Arrays.asList(1), pages);
+        // The empty view gives way to the loading view, just as the error view does below.
+        assertFalse(empty.isShown());
+        assertTrue(ViewDump.dump(states).contains(loading));
         states.showErrorView();
         assertTrue(error.isShown());
+        // One state shows at a time, so the error view stands in place of the empty view and the
+        // content.
+        assertFalse(empty.isShown());
+        assertFalse(content.isShown());
         error.performClick();
         // Both taps, empty then error, must each have loaded page 1 exactly once, giving [1, 1].
         assertEquals(Arrays.asList(1, 1), pages);
         // After a retry the error view is hidden and the loading view is shown, found by the
         // loading string in the dump.
         assertFalse(error.isShown());
-        assertTrue(ViewDump.dump(states).contains(root.getContext().getString(R.string.common_loading)));
-    }
-
-    /**
-     * The loading dialog is built once and reused with the new message; toasts show.
+        assertTrue(ViewDump.dump(states).contains(loading));
+
+        // Shown a second time, each state still retries: a listener that ran only once, or was
+        // lost when the state was shown again, would leave the list at [1, 1].
+        states.showEmptyView();
+        assertTrue(empty.isShown());
+        empty.performClick();
+        states.showErrorView();
+        assertTrue(error.isShown());
+        error.performClick();
+        assertEquals(Arrays.asList(1, 1, 1, 1), pages);
+        assertFalse(error.isShown());
+    }
+
+    /**
+     * The loading dialog is built once and reused with each new message, also after it has been
+     * dismissed; toasts show.
      */
     private static void assertLoadingAndToast(MvpView view) {
         view.showLoading("first");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        String loading = dialog.getContext().getString(R.string.common_loading);
+        String shown = ViewDump.dump(dialog.getWindow().getDecorView());
+        // The message given to showLoading is the one the dialog shows.
+        assertTrue(shown, shown.contains("first"));
         view.showDefaultLoading();
         // The same instance shows that showDefaultLoading reused the dialog built by showLoading
         // instead of creating another one.
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(dialog.isShowing());
-        String shown = ViewDump.dump(dialog.getWindow().getDecorView());
+        shown = ViewDump.dump(dialog.getWindow().getDecorView());
         // The dump is passed as the assertion message, so a failure prints what the dialog
         // actually showed.
-        assertTrue(shown, shown.contains(dialog.getContext().getString(R.string.common_loading)));
+        assertTrue(shown, shown.contains(loading));
+        // The default message replaces the earlier one rather than appearing beside it.
+        assertFalse(shown, shown.contains("first"));
+        view.dismissLoading();
+        assertFalse(dialog.isShowing());
+
+        // Once dismissed, the same dialog is shown again with the next message.
+        view.showLoading("second");
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        shown = ViewDump.dump(dialog.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("second"));
         view.dismissLoading();
         assertFalse(dialog.isShowing());
 
